The pause while the canvas is hidden is only partly checked. On the pause screen only the 8 key and the right soft key are tried, so the help key, the left soft key, # and 0 could wake play or open help unnoticed. Nothing covers hiding the canvas twice, or hiding it again after it was shown, before play goes on. Nothing checks that the in-game menu still opens and resumes after a pause. The tests should press every key a player is likely to try while paused, survive repeated hide and show, and confirm that play and its menu behave afterwards.

The hidden-canvas test, b_hiddenCanvasPausesPlayUntilFive, starts play and calls hideNotify once. It waits for the pause screen, taken as the colour 0xFFDF63 at pixel (2, 2). It checks that stateTime and frameCount stand still for half a second, then calls showNotify and presses 56 and -7. After those two presses comes one assertion, that GameEngine.suspended is still true, and a check that the engine state is -5. Then 5 is pressed under the lock to exercise the watchdog race, and play has to move on and draw a frame that is not the pause colour.

The weakness is in how many ways the pause is tried. Only two keys are pressed on the pause screen. The help key 42 matters most here: a_ shows that in play it opens the help with GameEngine.helpFromPlay set. If the same key opened help from under the pause, or woke play, no test would notice. The left soft key -6, # (35) and 0 (48) are the other obvious keys a player presses on a paused phone, and none of them is covered.

The order of the checks hides a second gap. suspended is first asserted after the two key presses, not right after showNotify. If showing the canvas alone ended the pause, the failure would still show up, but under the message "only 5 resumes". That message blames the keys, not the canvas coming back, so it points the reader the wrong way.

The third gap is the lifecycle. A phone can hide a canvas more than once in a row, or show it and hide it again at once, for example when a call comes in and a second notice pops up over it. Today each test hides once and shows once. Nothing shows that a second hideNotify while already paused, or a hide after a show, leaves the pause whole and lets 5 resume play. Nothing shows either that the key guard and the in-game menu work as before once play goes on after a pause.

I want one helper for the keys. It first asserts that the game is still suspended, with a message about showing the canvas, and then presses each key of a fixed set. After each press it asserts that the game is still suspended, naming the key in the message, and that the engine state is still -5. At the end it asserts that helpFromPlay stayed false and that the back buffer still shows the pause colour. The key set is a superset of the two keys b_ presses now: 56, -7, 42, -6, 35, 48. b_ calls this helper in place of its two presses and single assertion, so every check b_ makes today stays, now with per-key messages. The watchdog part of b_ is left as it is.

The pause colour appears three times in b_ and will be needed again in a new test, so it becomes a named constant, PAUSE_COLOUR. The key set becomes a named array next to it, NOT_RESUMING. This adds no behaviour of its own. It keeps the two tests on the same colour and the same keys, so the helper and both tests cannot drift apart.

The new test has to fit the name-ordered chain of one running game. After d_ the game is in the restarted day: c_ waits for game state 11 with the engine at -5. d_ only holds the lock and leaves the state alone. The new test, e_, starts by quitting to the main menu and then calls play(), the same way b_ starts after a_ has quit. a_ already ends with the four steps of quitting: key(-7), the in-game menu 27, select(43), and the main menu 9. I turn those four steps into a quitToMainMenu helper and call it from both a_ and e_. a_ does exactly what it did before.

Inside e_ I call hideNotify twice and assert suspended, then wait for the pause screen. I record stateTime and frameCount, then call showNotify, hideNotify and showNotify again and sleep for 500 ms, as b_ does. After that, stateTime and frameCount must not have moved, with the same "only the pause screen is drawn" message as b_ uses. Then the key helper runs. A plain GameDriver.press(53) must clear suspended. In b_ the 5 goes in as separate keyPressed and keyReleased calls, and suspended is already false right after the release, so I expect the same here. I reuse b_'s waits for stateTime to pass time + 300 and for a frame that is not the pause colour.

Last, e_ opens the in-game menu with key(-7), which first waits for the 200 ms key guard. It waits for menu 27, selects 9 and expects state -5 with GameState.currentState 0, as a_ does after its resume. That pins down that a pause leaves the menu path in working order. time is bound to a value at least 200, since play() ends with key(0), which waits for stateTime >= 200. So the guard in key(-7) is already past by the time the menu is opened.

Two examples show the difference. Say 42 on the pause screen opened help. Today b_ passes, because 42 is never pressed there. Afterwards b_ and e_ fail, either with "only 5 resumes, not 42" if the pause ended, or with "help does not open from the pause" if help was flagged while still suspended. Or say showNotify cleared suspended on its own. Today b_ fails with "only 5 resumes". Afterwards it fails with "showing the canvas alone does not resume", which names the real cause.

A few edge cases need care. The lambdas in e_ capture time, so time has to stay effectively final, and it is only assigned once. -7 pressed on the pause screen must not bring up the in-game menu. The helper checks the pause colour after all keys, so a menu drawn over the pause would show. Pressing 56 or 48 could move something in play if the pause leaked. The unchanged stateTime check in e_ comes before the key helper, and the per-key suspended check covers the keys. The helper reads GameEngine.helpFromPlay without the lock, as a_ already does.

I considered also hiding the canvas while the in-game menu or the help is up. I leave that out: what 5 should lead back to there is not settled by anything these tests pin down, and guessing it would write behaviour into the suite rather than check it. I also leave d_'s watchdog assertion alone. It is about the lock stall, not the pause.

The class comment still describes the file correctly, since the pause while the canvas is hidden stays its topic. No name other code might use changes: all the new members are private to the test class, and the existing test methods keep their names and order. The new test is named e_ so it runs last and leaves the game in play, as b_, c_ and d_ do.

@@ -19,6 +19,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameTest
 {
+	/** The colour of the pause screen at its top left corner. */
+	private static final int PAUSE_COLOUR = 0xFFDF63;
+
+	/** Keys a player may press on the pause screen; none of them resumes, only 5 does. */
+	private static final int[] NOT_RESUMING = {56, -7, 42, -6, 35, 48};
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -45,10 +51,7 @@
 		GameDriver.waitForState(-5);
 		assertEquals("back from help goes straight to play", 0, GameState.currentState);
 		assertFalse(GameEngine.helpFromPlay);
-		key(-7);
-		GameDriver.waitForMenu(27);
-		GameDriver.select(43);
-		GameDriver.waitForMenu(9);
+		quitToMainMenu();
 	}
 
 	@Test
@@ -57,18 +60,15 @@
 		play();
 		GameDriver.canvas.hideNotify();
 		assertTrue(GameEngine.suspended);
-		GameDriver.waitFor("the pause screen", () -> pixel(2, 2) == 0xFFDF63);
+		GameDriver.waitFor("the pause screen", () -> pixel(2, 2) == PAUSE_COLOUR);
 		int time = stateTime();
 		Object frames = GameDriver.get(null, "frameCount");
 		Thread.sleep(500);
 		assertEquals("play stands still", time, stateTime());
 		assertEquals("only the pause screen is drawn", frames, GameDriver.get(null, "frameCount"));
-		assertEquals(0xFFDF63, pixel(2, 2));
+		assertEquals(PAUSE_COLOUR, pixel(2, 2));
 		GameDriver.canvas.showNotify();
-		GameDriver.press(56);
-		GameDriver.press(-7);
-		assertTrue("only 5 resumes", GameEngine.suspended);
-		assertEquals(-5, GameEngine.state);
+		assertOnlyFiveResumes();
 		// A watchdog repaint between 5 and the next full frame leaves paint free to show frames
 		synchronized (GameEngine.lock)
 		{
@@ -79,7 +79,7 @@
 		GameDriver.canvas.keyReleased(53);
 		assertFalse(GameEngine.suspended);
 		GameDriver.waitFor("play to go on", () -> stateTime() > time + 300);
-		GameDriver.waitFor("a play frame", () -> pixel(2, 2) != 0xFFDF63);
+		GameDriver.waitFor("a play frame", () -> pixel(2, 2) != PAUSE_COLOUR);
 	}
 
 	@Test
@@ -105,6 +105,35 @@
 		}
 	}
 
+	@Test
+	public void e_pauseHoldsThroughRepeatedHidesAndLeavesTheMenuWorking() throws Exception
+	{
+		quitToMainMenu();
+		play();
+		GameDriver.canvas.hideNotify();
+		GameDriver.canvas.hideNotify();
+		assertTrue("a second hide keeps the pause", GameEngine.suspended);
+		GameDriver.waitFor("the pause screen", () -> pixel(2, 2) == PAUSE_COLOUR);
+		int time = stateTime();
+		Object frames = GameDriver.get(null, "frameCount");
+		GameDriver.canvas.showNotify();
+		GameDriver.canvas.hideNotify();
+		GameDriver.canvas.showNotify();
+		Thread.sleep(500);
+		assertEquals("play stands still through hide and show", time, stateTime());
+		assertEquals("only the pause screen is drawn", frames, GameDriver.get(null, "frameCount"));
+		assertOnlyFiveResumes();
+		GameDriver.press(53);
+		assertFalse(GameEngine.suspended);
+		GameDriver.waitFor("play to go on", () -> stateTime() > time + 300);
+		GameDriver.waitFor("a play frame", () -> pixel(2, 2) != PAUSE_COLOUR);
+		key(-7);
+		GameDriver.waitForMenu(27);
+		GameDriver.select(9);
+		GameDriver.waitForState(-5);
+		assertEquals("the menu resumes play after a pause", 0, GameState.currentState);
+	}
+
 	/** "Challenge" from the main menu, then waits for play to take keys. */
 	private static void play() throws Exception
 	{
@@ -113,6 +142,15 @@
 		key(0);
 	}
 
+	/** Quit from the in-game menu, back to the main menu. */
+	private static void quitToMainMenu() throws Exception
+	{
+		key(-7);
+		GameDriver.waitForMenu(27);
+		GameDriver.select(43);
+		GameDriver.waitForMenu(9);
+	}
+
 	/** Presses a key in play once the game takes keys (a new state ignores them for 200 ms). */
 	private static void key(int code) throws Exception
 	{
@@ -121,6 +159,23 @@
 		{
 			GameDriver.press(code);
 		}
+	}
+
+	/**
+	 * On the pause screen with the canvas shown again: checks that it is still paused, then
+	 * presses every key but 5 and checks that play stays paused with no help opened.
+	 */
+	private static void assertOnlyFiveResumes() throws Exception
+	{
+		assertTrue("showing the canvas alone does not resume", GameEngine.suspended);
+		for (int code : NOT_RESUMING)
+		{
+			GameDriver.press(code);
+			assertTrue("only 5 resumes, not " + code, GameEngine.suspended);
+			assertEquals(-5, GameEngine.state);
+		}
+		assertFalse("help does not open from the pause", GameEngine.helpFromPlay);
+		assertEquals(PAUSE_COLOUR, pixel(2, 2));
 	}
 
 	private static int stateTime()
